Today this request class can only send a body made of form parameters. A map passed to the second constructor is URL-encoded by Volley, and there is no way to post a raw payload such as a JSON document or plain text. Services that expect a JSON body cannot be reached through this class, so callers would need a separate request type with its own timeout and callback handling. We want to be able to send a caller-supplied string as the request body, with a sensible default content type. Existing form and GET requests must behave exactly as they do now.

The class extends StringRequest and adds three things: a single RequestCallback that receives both responses and errors, a fixed retry policy (SOCKET_TIMEOUT of 60000 ms, one retry, multiplier 1.0), and optional form parameters and headers. The second constructor stores its parameter map in `maps`, and getParams returns it when it is non-null, otherwise whatever the superclass gives. Volley's base Request builds the body from getParams, and the content type comes from getBodyContentType. So the only payload this class can produce is a URL-encoded form with Volley's form content type.

That limitation comes straight from these lines. Nothing here overrides getBody or getBodyContentType, and the only input that reaches the body is a Map of String pairs. A caller with a JSON object can squeeze it into a map entry, but then the server receives something like `data=%7B...%7D` as a form field, not a JSON document. The request queue probably sends every POST through this class, so the gap affects every endpoint that expects a raw payload.

One option is a separate request class, similar to Volley's JsonRequest. That would duplicate what makes this class worth using: the merged callback, deliverResponse and deliverError routed to one listener, and the long retry policy. Another option is to let callers override getBody in an anonymous subclass. That pushes encoding details onto every call site and is easy to get wrong. Putting the raw body into this class keeps one request type with one behaviour for timeouts and callbacks.

The shape I want is a new constructor taking method, url, a String body, a content type, the header map and the callback. It chains to the existing five-argument constructor with a null parameter map. That gives the same superclass call with null listeners, the same `headers` and `mcallback` assignment and the same retry policy, without repeating them. Then it stores the body and content type in two new fields. The call `this(method, url, null, header, callback)` has five arguments, and the only five-argument constructor is the form one, so the null does not make the call ambiguous. Its new signature has six arguments and does not clash with the existing ones. The two constructor calls the controller makes today still resolve exactly as before.

For the bytes, getBody returns super.getBody() when `body` is null. That is today's path: with `maps` also null it gives no body, and for the form constructor it still encodes the map. When a body is present, getBody encodes it as UTF-8. The encoding name cannot really be missing, but String.getBytes(String) declares UnsupportedEncodingException. I catch it the way Volley's own JsonRequest does, logging through VolleyLog.wtf and returning null so no body is sent. This needs the VolleyLog and UnsupportedEncodingException imports.

getBodyContentType follows the same split. With no raw body it defers to the superclass, so form requests keep the form content type. With a raw body it returns the caller's content type if one was given, otherwise "application/json; charset=utf-8". JSON is the most likely reason to want a raw body, so it is the natural default. I keep the charset in a constant shared by the encoder and the default type, so the two cannot drift apart. If a caller passes their own content type, it is sent unchanged. The bytes are still UTF-8, so a type that names a different charset would lie. I will state that in the constructor's comment rather than try to parse content types.

Some edge cases. An empty string body is non-null, so it produces zero bytes with the JSON content type instead of falling back to form handling. That seems right: the caller explicitly chose a raw body. A null body with the new constructor behaves like the form constructor with no parameters. Volley probably only writes a body for POST, PUT and PATCH, so a raw body on GET is ignored just as form parameters are today. The comment on getParams already notes this. It needs amending, because with a raw body getParams is no longer read at all: the overridden getBody never calls through to the superclass in that case. The class header comment also describes form parameters as the only body source, so it needs a sentence about the raw body.

Two examples. Today, a POST through the form constructor with params {"a" → "1"} sends a URL-encoded form body with the content type "application/x-www-form-urlencoded; charset=UTF-8". After the change the same call goes through super.getBody() and super.getBodyContentType() and sends exactly the same thing. A POST through the new constructor with body `{"id":7}` and a null content type currently has no equivalent. Afterwards it sends those 8 bytes with "application/json; charset=utf-8". A body of "é" becomes two bytes, 0xC3 0xA9, rather than anything platform-dependent.

Tests should pin down four things. First, the form constructor still returns the superclass body and content type. Second, the raw body constructor returns the UTF-8 bytes and the default JSON content type. Third, a custom content type passes through unchanged. Fourth, a null body falls back to the superclass on both methods. A test should also check that the header map passed to the new constructor is still returned by getHeaders, and that the retry policy has the 60000 ms timeout, since both come from the chained constructor.

Nothing outside this class must change for existing callers. The controller can offer a JSON post helper later. That belongs in the controller and is not needed for this class to support it.

@@ -3,7 +3,8 @@
  * instead of Volley's separate listeners. The superclass gets null listeners, and the overridden
  * deliverResponse and deliverError call the two internal listeners, which forward to the callback.
  * Form parameters and headers given to the second constructor replace the superclass defaults only
- * when they are non-null.
+ * when they are non-null. The third constructor sends a caller-supplied string as the raw request
+ * body, encoded as UTF-8, instead of form parameters.
  */
 package com.renvoro.service.volley;
 
@@ -12,8 +13,10 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class ValueRequest extends StringRequest {
@@ -22,8 +25,14 @@
 	 * waits 60000 + 60000 × 1.0 = 120000 ms.
 	 */
 	private static final int SOCKET_TIMEOUT = 60000;
+	/** Charset used to encode a raw body and named in its default content type. */
+	private static final String BODY_CHARSET = "utf-8";
+	private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
 	private Map<String, String> maps;
 	private Map<String, String> headers;
+	/** Raw request body; when non-null it is sent instead of the form parameters. */
+	private String body;
+	private String bodyContentType;
 	private RequestCallback mcallback;
 	/**
 	 * Forwards to this request's own callback when the response arrives; with no callback the
@@ -63,6 +72,18 @@
 		setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,1, 1.0f));
 	}
 
+	/**
+	 * Sends body as the raw request body, encoded as UTF-8, in place of form parameters. A null
+	 * contentType means "application/json; charset=utf-8"; a given one is sent unchanged, so it
+	 * should name UTF-8 if it names a charset at all. A null body behaves like the form constructor
+	 * with no parameters.
+	 */
+	public ValueRequest(int method, String url, String body, String contentType, Map<String, String> header, RequestCallback callback) {
+		this(method, url, null, header, callback);
+		this.body = body;
+		bodyContentType = contentType;
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
 		mResponseListener.onResponse(response);
@@ -75,8 +96,30 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Volley reads these only when it builds a request body, such as for POST or PUT.
+		// Volley reads these only when it builds a request body, such as for POST or PUT, and not
+		// at all when a raw body is set, because getBody then never calls the superclass.
 		return (null == maps) ? super.getParams() : maps;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (null == body) {
+			return super.getBody();
+		}
+		try {
+			return body.getBytes(BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, BODY_CHARSET);
+			return null;
+		}
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (null == body) {
+			return super.getBodyContentType();
+		}
+		return (null == bodyContentType) ? DEFAULT_BODY_CONTENT_TYPE : bodyContentType;
 	}
 	
 	@Override
